If the search form's setup throws, the empty catch in onCreateView hides the error completely. The non-cancelable "Cargando..." dialog can then stay up forever. A specialty request that returns an error status also leaves no trace. Both failures should be visible and should never leave the screen locked.

onCreateView opens a non-cancelable wait dialog with AbrirEspera at the start of its try block. The only thing that closes it is CerrarEspera, which the specialty request started by cargarEspacialidadMed calls when it answers or fails. Any exception thrown between AbrirEspera and that call skips the request and lands in an empty catch. Example: ocultarTeclado runs right after AbrirEspera and throws a NullPointerException if ed_fechaIni is missing from the inflated view. Today nothing is logged and the dialog stays up with no way out. With the new lines, the exception is logged with its stack trace and CerrarEspera dismisses the dialog. progressDialog is created before the try block, and CerrarEspera checks isShowing first, so calling it from the catch is always safe.

In the specialty callback, an unsuccessful response simply falls through to CerrarEspera. Example: with an expired token the server might answer 401. Today the spinner stays empty and nothing records why. With the new lines, "No se cargaron especialidades, codigo HTTP 401" is logged. The else branch checks isSuccessful again so that a successful reply arriving after the fragment was detached is not reported as an error. onFailure currently logs only t.getMessage(), which is often null. It will log the profession id and pass the throwable, so the stack trace is kept.

I am not adding a Toast or a retry. The callbacks can run after detach, and the file's existing style handles errors by logging and closing the dialog. Matching that keeps the behaviour predictable. Rethrowing from the catch is also ruled out, because the fragment is meant to return its view even when part of the setup fails.

The comment above the try block calls the catch empty, so it needs to describe the logging and dialog close instead. Nothing else changes: the dialog still closes on every reply, the extras Buscar sends are the same, and a partly wired view is still returned. A test should check two things. After an exception thrown during setup, the wait dialog is no longer showing. An error status from the specialty request leaves the spinner without an adapter and the dialog closed.

@@ -164,8 +164,8 @@
         autocomplete =v.findViewById(R.id.autoCompleteTextView1);
         autocomplete.setHint("Dni o Apellido cliente");
 
-        // Any exception in the setup below lands in the empty catch. The view is still returned
-        // with whatever listeners were attached before the throw.
+        // Any exception in the setup below is logged by the catch, which also closes the wait
+        // dialog. The view is still returned with whatever listeners were attached before the throw.
         try {
             // Opens a non-cancelable dialog that stays up until CerrarEspera runs from the
             // specialty callback started further down.
@@ -293,7 +293,10 @@
             });
 
         }catch (Exception ex){
-
+            // Setup stopped part way. The specialty request that closes the wait dialog may never
+            // have been sent, so close it here instead of leaving the screen locked.
+            Log.e("BuscarCitaActivity","Error al preparar la busqueda de citas",ex);
+            CerrarEspera();
         }
 
 
@@ -516,6 +519,9 @@
                     // A new adapter with a non-empty list lets the spinner select its first row,
                     // and that selection fills varEspecialidadID without any user action.
                     setearAdaptador_Especialidad(Lista);
+                }else if(!response.isSuccessful()){
+                    // An error status fills nothing, so record it instead of passing silently.
+                    Log.e("Error","No se cargaron especialidades, codigo HTTP "+response.code());
                 }
                 CerrarEspera();
             }
@@ -523,7 +529,7 @@
             @Override
             public void onFailure(Call<ArrayList<Especialidad>> call, Throwable t) {
 
-                Log.d( "Error",String.valueOf(t.getMessage()));
+                Log.e("Error","No se cargaron especialidades para profesion "+profesionId,t);
                 CerrarEspera();
             }
         });
